The code that joins the step shapes of an active leg into one line handles the first step, an exact seam match and a small seam gap in three separate branches. The branches repeat the same bookkeeping, as does the closing arrive step without geometry. Start and end records also begin as null or -1 placeholders that every branch must remember to overwrite, so a future change to the joining rules could easily miss one. Make the joining logic state each rule once. Results, accepted input, exception types and messages must stay exactly as they are.

The loop over the steps builds one list, points, and for each step fills four records: stepStart, stepEnd, sStart and sEnd. At present all four are created full of null or -1, and a comment has to promise that every branch fills its slot. That promise is kept today, but only by repetition: sStart is assigned in four places, and stepStart, stepEnd and sEnd in two each. Nothing but careful reading shows that no slot keeps its placeholder.

The repetition hides how little the cases differ. The exact seam branch and the gap branch end with the same two statements: the step starts at points.lastIndex, then stepPoints.drop(1) is appended. The only difference is that the second one first measures the gap and requires it to be at most 3.0. The first step looks different, because it sets the index to 0 and appends everything, but that is the same rule with nothing in front of it.

So I can make the first step fit the common rule by putting its first point into points before the bookkeeping. With one point in the list, points.lastIndex is 0, which is the value assigned by hand now, and appending the rest without the first point gives the same list as appending the whole shape. After that, every step with geometry starts at the last point of the line so far and appends its own points minus the first.

The arrive step without geometry fits too. It reaches its branch only when fewer than two points were decoded, so stepPoints.drop(1) is empty whether the shape decoded to no points or to one. Running it through the common tail appends nothing, and sStart and sEnd both become points.lastIndex, as now. Both of its require checks still run before that, in the same order, so an arrive step with nothing in front of it is still rejected before any index is read.

stepEnd need not be collected in the loop at all. For a step with geometry it is stepPoints.last(), and since such a shape has at least two points, that same point is always the last one appended. For the arrive step it is points.last(). In both cases it is the point at sEnd, so I can read it from points after the loop, next to the distances that are looked up by the same indices. I keep the result an ArrayList of nullable LatLng2, because that is the type handed to RouteGeometryIndex today and I do not want to depend on what its parameter would otherwise accept.

It is tempting to treat stepStart the same way and read it from sStart, but that would change results. When a small gap is bridged, the line keeps the previous last point, while stepStart holds the step's own first point. Those two differ by up to 3.0, and a consumer may well care which one it gets. So stepStart stays something the loop records, now by appending one entry per step in step order instead of overwriting a null.

For the seam check I want a small private function that takes the two points, the step index and the metric. It returns at once when the points are equal and otherwise measures and requires the limit. I considered dropping the equality test, since the distance between equal points should be zero and would pass anyway. That would rest on how haversineDistance behaves for identical points, and it would compute a distance for each exact seam, which the present code avoids. Keeping the early return preserves both the outcome and the work done. The message text and the comparison move over unchanged.

Two smaller leftovers go along with this. The local geometry is used only to feed the decoder, and isTerminal only in the one condition on the arrive step, so both can be written where they are needed. The loop then opens with the decoded points, which are what all the later decisions depend on.

Take three steps: the first decodes to five points, the second to six points starting 2.0 away from the end of the first, and the third is a blank arrive. Today the first step gets indices 0 and 4, the second 4 and 9, and the arrive 9 and 9, with ten points in the line. Under the new logic the first point goes in alone, so the start is 0, and four more bring the end to 4. The second passes the gap check, starts at 4, appends five and ends at 9. The arrive appends nothing and gets 9 and 9.

If the second step starts 3.5 away instead, both forms fail with an IllegalArgumentException saying that active leg step 1 geometry has a 3.5 m seam gap. The first step's points are already in the local list by then, but nothing outside the call sees them.

A test should pin the three-step example with its indices, and check that the second step's start point is its own first point and not the line's point at index 4, since that is the easiest thing to break here. It should also cover an exact seam, a single-step leg, and a closing arrive whose geometry decodes to one point, which must leave the line as it was. A gap just above 3.0 and an arrive as the only step should still fail with their present messages.

@@ -19,17 +19,13 @@
         require(steps.isNotEmpty()) { "active leg steps empty" }
 
         val points = arrayListOf<LatLng2>()
-        // These start as null or -1; every branch of the loop fills its step's slot, so all are
-        // set once the loop finishes.
-        val stepStart = ArrayList(MutableList<LatLng2?>(steps.size) { null })
-        val stepEnd = ArrayList(MutableList<LatLng2?>(steps.size) { null })
-        val sStart = IntArray(steps.size) { -1 }
-        val sEnd = IntArray(steps.size) { -1 }
+        // Each step adds one start point, in step order, and sets its slot in both index arrays.
+        val stepStart = ArrayList<LatLng2?>(steps.size)
+        val sStart = IntArray(steps.size)
+        val sEnd = IntArray(steps.size)
 
         steps.forEachIndexed { idx, step ->
-            val geometry = step.geometry()?.trim()
-            val isTerminal = idx == steps.lastIndex
-            val stepPoints = PolylineCodec.decode(geometry ?: "")
+            val stepPoints = PolylineCodec.decode(step.geometry()?.trim() ?: "")
             // Missing or blank geometry also lands here, since it decodes to fewer than two
             // points.
             if (stepPoints.size < 2) {
@@ -37,41 +33,26 @@
                 val maneuverType = step.maneuver()?.type()
                 // Any other step in this state fails, and so does a null maneuver type; "arrive"
                 // is matched ignoring case.
-                require(isTerminal && maneuverType.equals("arrive", ignoreCase = true)) {
+                require(idx == steps.lastIndex && maneuverType.equals("arrive", ignoreCase = true)) {
                     "active leg step $idx geometry missing or invalid"
                 }
                 require(points.isNotEmpty()) { "active leg terminal arrive has no preceding geometry" }
-                stepStart[idx] = points.last()
-                stepEnd[idx] = points.last()
-                // Both indices point at the same last point, so the arrive step's start and end
-                // distances are equal.
-                sStart[idx] = points.lastIndex
-                sEnd[idx] = points.lastIndex
+                stepStart.add(points.last())
             } else {
-                stepStart[idx] = stepPoints.first()
-                stepEnd[idx] = stepPoints.last()
-
+                stepStart.add(stepPoints.first())
                 if (points.isEmpty()) {
-                    sStart[idx] = 0
-                    points.addAll(stepPoints)
-                } else if (points.last() == stepPoints.first()) {
-                    // On an exact seam match the duplicate point is dropped, and the step starts
-                    // at the shared index.
-                    sStart[idx] = points.lastIndex
-                    points.addAll(stepPoints.drop(1))
+                    points.add(stepPoints.first())
                 } else {
-                    // A gap of up to 3.0 is bridged by dropping the step's first point, so the
-                    // step starts at the previous last point.
-                    val gap = GeodesicShapeUtils.haversineDistance(points.last(), stepPoints.first(), metric)
-                    require(gap <= 3.0) {
-                        "active leg step $idx geometry has a $gap m seam gap"
-                    }
-                    sStart[idx] = points.lastIndex
-                    points.addAll(stepPoints.drop(1))
+                    requireSeam(points.last(), stepPoints.first(), idx, metric)
                 }
-                // The end index is read after appending, so it covers this step's last point.
-                sEnd[idx] = points.lastIndex
             }
+            // The line now ends where this step starts, so only the points after the first are
+            // appended. An arrive step without geometry has none, so its start and end distances
+            // are equal.
+            sStart[idx] = points.lastIndex
+            points.addAll(stepPoints.drop(1))
+            // The end index is read after appending, so it covers this step's last point.
+            sEnd[idx] = points.lastIndex
         }
 
         require(points.size >= 2) { "active leg geometry not decodable" }
@@ -82,6 +63,9 @@
         // length of cumulative[9] minus cumulative[4].
         val stepStartAlong = DoubleArray(steps.size) { idx -> cumulative[sStart[idx]] }
         val stepEndAlong = DoubleArray(steps.size) { idx -> cumulative[sEnd[idx]] }
+        // A step's last point is always on the line. Its first point may not be, after a bridged
+        // gap, which is why the start points are collected in the loop instead.
+        val stepEnd = sEnd.mapTo(ArrayList<LatLng2?>(steps.size)) { points[it] }
 
         return RouteGeometryIndex(
             metric,
@@ -97,4 +81,14 @@
             stepEndAlong,
         )
     }
+
+    // A gap of up to 3.0 is accepted; the caller bridges it by dropping the step's first point and
+    // starting the step at the previous last point.
+    private fun requireSeam(previous: LatLng2, next: LatLng2, idx: Int, metric: GeometryMetric) {
+        if (previous == next) return
+        val gap = GeodesicShapeUtils.haversineDistance(previous, next, metric)
+        require(gap <= 3.0) {
+            "active leg step $idx geometry has a $gap m seam gap"
+        }
+    }
 }
